When the VIP benefit banner ends up with fewer benefits than expected, the reason is hard to find. A missing title or content item produces the generic message "Collection contains no element matching the predicate." and a stack trace, without saying which item was looked for. A short icon list fails with a bare index error. A `vip_page` entry with no page items leaves the banner untouched and prints nothing.

Each of these outcomes should print one clear line naming the benefit number, the missing icon or item name, and how many benefits were kept. Genuinely unexpected failures should still print a full stack trace. The banner should be filled exactly as it is today.

The observer walks benefit numbers from 1 up to 9. For each number it takes an icon from `dialog.vipIcons` and looks up two page items in the `vip_page` system bean, named "vip_page#vip_N_title" and "vip_page#vip_N_content". Whatever pairs it collects are handed to `refreshData`. The loop's normal way to stop early is an exception. A missing title or content throws `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate.". A benefit number beyond the icon list makes `vipIcons.get(index - 1)` throw an index exception. One `catch (Exception e2)` prints the stack trace and carries on with the partial list.

That design is deliberate, and the comments describe it: a partial list is a valid result. The weakness is in what gets reported. The printed message never names the item that was missing or the benefit number it belonged to, even though both are known at the throw site: the name was just built from `index`. Anyone checking why the banner shows four benefits instead of nine has to rebuild the naming scheme by hand.

Also, the expected stop and a real bug look the same in the output. Both print a stack trace through the same catch. A cast failure on a non-numeric icon would be printed exactly like a server config that simply defines fewer benefits.

The `pageItems == null` branch is also silent. A `vip_page` entry that exists but carries no items leaves the old banner data in place and prints nothing at all.

My plan is to keep the control flow as it is: the same loop, the same early exit by exception, the same partial list reaching the banner. I only make each exit describe itself.

For the title and content lookups, I build the name once into a local (`titleName`, `contentName`) before the search. The comparison and the exception message then use the same string, so the message cannot drift from what was actually searched for. The message reads `vip_page has no item named "<name>" for benefit N.`.

For the icons, I check `index > dialog.vipIcons.size()` before calling `get`. That is the same condition as `index - 1 >= size`, which is exactly when `get` would throw today. In that case I throw a `NoSuchElementException` that states the benefit number and how many icons the list holds. `vipIcons` is used through `get`, so it is probably a `List`, and `size()` is available on it. I considered catching `IndexOutOfBoundsException` separately instead. I rejected that because a bounds exception from anywhere else inside the loop would then be mistaken for "ran out of icons". The explicit check only fires where I mean it to.

With every expected stop now a `NoSuchElementException`, the catch can be split. A `catch (NoSuchElementException e)` comes first. It prints one line to `System.err`, "VIP banner stopped after K benefit(s): " plus the message, where K is `arrayList.size()`. This works because `arrayList` is declared before the `try`. The existing `catch (Exception e2)` stays behind it with its `printStackTrace`, so anything unexpected is still printed in full and still swallowed, and the partial list still reaches the banner.

I also considered narrowing the catch to only the expected exception and letting the rest propagate. I decided against it. That would turn today's harmless partial banner into a crash inside a lifecycle observer, and the task asks only for better reporting. The null-items branch gets a single `System.err` line before its `return`.

The behaviour visible to users is unchanged. The same items reach `refreshData` in the same order. An empty list still leaves the old data, since the `isEmpty` guard after the catch is untouched. A non-zero code or a missing `vip_page` bean still returns quietly. When all nine benefits are found, no exception is thrown and nothing is printed, as now.

What does change is the error output. An expected early stop no longer prints a stack trace; it prints one descriptive line. An icon shortage now surfaces as `NoSuchElementException` rather than an index exception, but both were caught and swallowed before and still are. I also need to fix the comments that my change makes wrong. The icon comment says the `get` "throws", which is no longer how it stops. The catch comment needs to explain the split. I also add a sentence to the class header about the printed reason.

Example one: page items exist for benefits 1 to 4, and there are at least five icons. Today four items are added. At index 5 the title search throws, and the output is a stack trace headed "Collection contains no element matching the predicate.". The banner shows four. After the change the banner still shows four, and stderr gets: VIP banner stopped after 4 benefit(s): vip_page has no item named "vip_page#vip_5_title" for benefit 5.

Example two: items exist for all nine benefits, but `vipIcons` holds three entries. Today `get(3)` throws an index exception with a stack trace, after three items were added. After the change the check `4 > 3` fires before `get`, and stderr shows: VIP banner stopped after 3 benefit(s): No VIP icon for benefit 4: vipIcons holds only 3 icon(s). The banner shows three in both cases.

Edge cases are straightforward. If benefit 1 has a title but no content, the message names "vip_page#vip_1_content" and reports 0 benefits kept, and the banner keeps its old data. An empty `vipIcons` stops at benefit 1 with "holds only 0 icon(s)". A non-`Number` icon is a `ClassCastException`, which falls to the general catch and still prints a full trace.

A test should pin down three things. First, the partial lists in both examples reach `refreshData` with exactly four and three items. Second, the stderr line names the right item and count. Third, a config with all nine benefits produces no error output.

@@ -3,7 +3,8 @@
  * result code is 0, it takes the first SystemBean named "vip_page". For each benefit number from 1
  * upward, it pairs an icon from the dialog's vipIcons list with the title and content page items
  * named after that number. The collected items replace the banner's data in a single refreshData
- * call.
+ * call. When collection stops early, the printed reason names the benefit and the missing icon or
+ * item, together with how many benefits were kept.
  */
 package app.ui.userinfo;
 
@@ -44,8 +45,12 @@
             SystemBean systemBean = (SystemBean) found;
             if (systemBean != null) {
                 Iterable<PageItem> pageItems = systemBean.getPageItems();
-                // A null item list ends here without touching the banner.
-                if (pageItems == null) return;
+                // A null item list ends here without touching the banner, with a note that
+                // vip_page carries no items.
+                if (pageItems == null) {
+                    System.err.println("VIP banner not updated: vip_page has no page items.");
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 try {
                     int index = 0;
@@ -53,8 +58,13 @@
                     while (true) {
                         index++;
                         // vipIcons is zero-based, so benefit 1 uses icon 0. If the list holds
-                        // fewer icons than the benefits reached, this throws and collection ends.
+                        // fewer icons than the benefits reached, collection ends here with a
+                        // message naming the benefit and the number of icons available.
+                        if (index > dialog.vipIcons.size()) {
+                            throw new NoSuchElementException("No VIP icon for benefit " + index + ": vipIcons holds only " + dialog.vipIcons.size() + " icon(s).");
+                        }
                         int intValue = ((Number) dialog.vipIcons.get(index - 1)).intValue();
+                        String titleName = "vip_page#vip_" + index + "_title";
                         Iterator it2 = pageItems.iterator();
                         while (true) {
                             if (it2.hasNext()) {
@@ -62,26 +72,27 @@
                                 // Names are built from the counter, for example
                                 // "vip_page#vip_3_title" for the third benefit, and the first
                                 // match wins.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((PageItem) titleItem).getName(), "vip_page#vip_" + index + "_title")) {
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(((PageItem) titleItem).getName(), titleName)) {
                                     break;
                                 }
                             } else {
-                                // A missing title or content throws here, and the catch below
-                                // keeps the pairs already added. So with items for benefits 1 to 4
-                                // only, the banner shows four.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // A missing title or content throws here, naming the item looked
+                                // for, and the catch below keeps the pairs already added. So with
+                                // items for benefits 1 to 4 only, the banner shows four.
+                                throw new NoSuchElementException("vip_page has no item named \"" + titleName + "\" for benefit " + index + ".");
                             }
                         }
                         String content = ((PageItem) titleItem).getContent();
+                        String contentName = "vip_page#vip_" + index + "_content";
                         Iterator it3 = pageItems.iterator();
                         while (true) {
                             if (it3.hasNext()) {
                                 contentItem = it3.next();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((PageItem) contentItem).getName(), "vip_page#vip_" + index + "_content")) {
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(((PageItem) contentItem).getName(), contentName)) {
                                     break;
                                 }
                             } else {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                throw new NoSuchElementException("vip_page has no item named \"" + contentName + "\" for benefit " + index + ".");
                             }
                         }
                         String content2 = ((PageItem) contentItem).getContent();
@@ -93,9 +104,13 @@
                             break;
                         }
                     }
+                } catch (NoSuchElementException e) {
+                    // A missing icon, title or content is the expected end of the list: report
+                    // where it stopped and how many benefits were kept, without a stack trace.
+                    System.err.println("VIP banner stopped after " + arrayList.size() + " benefit(s): " + e.getMessage());
                 } catch (Exception e2) {
-                    // The exception is printed and swallowed so that a partial list still reaches
-                    // the banner.
+                    // Anything else is unexpected; the exception is printed and swallowed so that
+                    // a partial list still reaches the banner.
                     e2.printStackTrace();
                 }
                 // An empty list, as when benefit 1 is missing, leaves the banner's old data in
